If the relationship dictionary fails to load when the invite screen opens, the screen is stuck. A toast shows the error and the submit button becomes tappable, but the role grid stays empty. Every tap then ends in a validation toast, at best "请选择家长身份！", and the user has to leave and reopen the screen to try again. While the role list is missing, the submit button should say that it will reload the list, and tapping it should fetch the list again. Once the list arrives, the button should go back to its normal label and send invites as before.

Today the screen asks for the dictionary once, from initData, through presenter.doGetDic(). The submit button starts disabled in initView and is switched on in one of two places. onDicGetSuccess enables it and fills the grid. onHandleFailed enables it after showing the error toast. The comment in onHandleFailed says this is deliberate: the failure callback serves both the dictionary request and the invite request, so the button becomes usable again either way.

For an invite failure that is right. The user fixes the number or simply tries again. For a dictionary failure it leads nowhere. The adapter never gets any relationships, so there is nothing to tap in the grid and selectedId stays at 0, the value initData gave it. Take an example: the dictionary request fails with "网络异常" and the user types 13800000000. If that number passes PhoneCheckUtils, every tap on submit shows "请选择家长身份！". No path in the activity calls doGetDic a second time. The only way out is to back out of the screen and open it again.

I want the activity to know whether the role list has arrived, and to let the submit button request it again while it has not. I will add a public boolean, dicLoaded, kept next to selectedId. It is false until onDicGetSuccess runs. onHandleFailed can then tell the two kinds of failure apart without touching the presenter. If dicLoaded is false when a failure arrives, the failure can only belong to the dictionary, because the button cannot reach doInvite before the list has loaded.

onHandleFailed also receives a `what` code, and it might seem the obvious way to tell the requests apart. But its values are set by the presenter and the activity does not look at them anywhere. Tying the screen to those numbers would couple it to details defined elsewhere. The flag relies only on what this activity already controls: it knows whether it has received the list.

I also considered a separate retry control, such as making the empty grid or the "家长身份" title tappable. The submit button is already the thing the user taps, and it is the control that currently gives the useless answer, so it is the natural place to offer the retry. To make the retry visible, the button's label changes to "重新加载家长身份" after a dictionary failure. While the list is being fetched the button reads "家长身份加载中…" and is disabled. The button's original label comes from the layout, so I capture it in initView with tvSubmit.getText() into a private CharSequence. onDicGetSuccess puts it back. This way the normal label is not duplicated in the code.

The fetch goes into one private method, loadDic. It clears dicLoaded, disables the button, shows the loading label and calls presenter.doGetDic(). initData calls it instead of calling the presenter directly, so the first load and every retry follow the same path. The setEnabled(false) in initView stays. It does no harm, and it keeps the button locked during any gap before initData runs. Its comment is updated to point at the reload behaviour.

onSubmitClick gets a new first check: if dicLoaded is false, it calls loadDic and returns. This check has to come before the phone checks. Otherwise a user with an empty field would be told to enter a number when the real problem is the missing role list. This changes the order of the checks: before the list loads, an empty phone no longer produces "请填写手机号！". In practice the click can only reach this branch after a dictionary failure, because the button is disabled until one of the two callbacks has run.

In onDicGetSuccess, dicLoaded becomes true and the original label is restored before the button is enabled. Caching in UserHelper and filling the adapter stay as they are. In onHandleFailed the toast and the final setEnabled(true) stay. Between them, the label changes to the reload prompt only when dicLoaded is false. An invite failure after a successful load leaves the label alone and re-enables the button exactly as it does today, so the anti-double-submit behaviour in onSubmitClick is unchanged.

Here is the first example under the new code. The dictionary fails with "网络异常". The toast appears, and the button is enabled and reads "重新加载家长身份". Tapping it, whatever is in the phone field, disables the button, shows "家长身份加载中…" and calls doGetDic. If that call succeeds, the grid fills, the button shows its layout label again and is enabled. If it fails again, the user gets the toast and the reload label once more. The user can retry as often as needed without leaving the screen.

A second example: the list loads, the user picks a role and enters a valid number. They tap submit, and doInvite is sent with the button disabled. The invite is rejected with some server message. dicLoaded is true, so onHandleFailed shows the message, keeps the label and re-enables the button. This is the same as the current behaviour.

Some edge cases. A reload that succeeds after an earlier failure cannot leave a stale role behind. selectedId can only change through onRelationSelected, which needs items in the grid, and the grid was empty until the list arrived. So selectedId is still 0 when the list finally loads. onInviteSuccess needs no change: the invite path is only reachable with dicLoaded true, and its dialog still closes the screen. The file-level comment currently says the button "is re-enabled on any failure". That remains true, but the comment should also say that a failed dictionary turns the button into a reload control, so I will extend it.

The test helper that drives an invite through this activity probably receives the role list through onDicGetSuccess before it picks a relationship and enters a number. If so, dicLoaded is already true and the helper sees the same flow as before. If the helper fills the adapter some other way, it still has to be checked that it goes through onDicGetSuccess. Otherwise its submit tap would start a reload instead of an invite.

A test should pin down the following:

- Before any dictionary answer, the button is disabled.
- After a failure with no dictionary, the button is enabled and reads "重新加载家长身份", and tapping it calls doGetDic again instead of doInvite, with no phone-validation toast.
- After a later success, the label matches the layout text again and a valid submit reaches doInvite.
- After a successful load followed by an invite failure, the label is unchanged and the button is enabled.

@@ -2,7 +2,9 @@
  * Invite screen where a parent enters a relative's phone number, picks that relative's role from a
  * five-column relationship grid, and submits through FamilyInvitePresenter. The submit button
  * stays disabled until the dictionary loads, is disabled again while an invite is in flight, and
- * is re-enabled on any failure. A successful invite broadcasts a FamilyRefreshEvent and shows a
+ * is re-enabled on any failure. If the dictionary itself fails, the submit button is relabelled
+ * and tapping it fetches the dictionary again instead of sending an invite; the normal label
+ * comes back once the role list has arrived. A successful invite broadcasts a FamilyRefreshEvent and shows a
  * dialog whose confirm button closes the screen.
  */
 package com.uni.huluzai_parent.family.invite;
@@ -52,6 +54,18 @@
 	 */
 	public int selectedId;
 
+	/**
+	 * Whether the relationship dictionary has arrived; until it has, the submit button reloads the
+	 * dictionary instead of sending an invite.
+	 */
+	public boolean dicLoaded;
+
+	/**
+	 * The submit button's label from the layout, kept so it can be restored after the button has
+	 * shown the loading or reload text.
+	 */
+	private CharSequence submitText;
+
 	//只允许用户输入11位
 
 	public BlueTextWatcher phoneWatcher = new BlueTextWatcher() {
@@ -81,6 +95,11 @@
 	}
 
 	private void onSubmitClick(View v) {
+		// Without the role list no invite can be valid, so the button only fetches the list again.
+		if (!dicLoaded) {
+			loadDic();
+			return;
+		}
 		// Checks run in order: empty phone, then phone format, then role, and each shows its own
 		// toast and stops.
 		if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -99,6 +118,17 @@
 		// Disabled right after sending to block duplicate invites; onHandleFailed turns it back
 		// on.
 		tvSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Requests the relationship dictionary and keeps the submit button locked until the answer
+	 * comes back through onDicGetSuccess or onHandleFailed.
+	 */
+	private void loadDic() {
+		dicLoaded = false;
+		tvSubmit.setEnabled(false);
+		tvSubmit.setText("家长身份加载中…");
+		presenter.doGetDic();
 	}
 
 	private void onDialogConfirm() {
@@ -123,7 +153,7 @@
 		adapter.setObjectListener(this::onRelationSelected);
 		rv.setLayoutManager(new GridLayoutManager(this, 5));
 		rv.setAdapter(adapter);
-		presenter.doGetDic();
+		loadDic();
 	}
 
 	@Override
@@ -145,8 +175,9 @@
 		etPhone.addTextChangedListener(phoneWatcher);
 
 		tvSubmit.setOnClickListener(submitListener);
-		// Stays disabled until onDicGetSuccess, so an invite cannot be sent before the role list
-		// exists.
+		submitText = tvSubmit.getText();
+		// Stays disabled until the dictionary answers, so an invite cannot be sent before the role
+		// list exists; after a dictionary failure the button only reloads the list.
 		tvSubmit.setEnabled(false);
 
 		tbv.setBackEvent(this::onBackClick);
@@ -159,6 +190,8 @@
 
 	@Override
 	public void onDicGetSuccess(FamilyDirectory familyDirectory) {
+		dicLoaded = true;
+		tvSubmit.setText(submitText);
 		tvSubmit.setEnabled(true);
 		// Also caches the relationship list in UserHelper before filling the grid.
 		UserHelper.getInstance().setFamilyDic(familyDirectory.getRelationships());
@@ -168,8 +201,13 @@
 	@Override
 	public void onHandleFailed(String errMsg, int what) {
 		showToast(errMsg);
-		// Runs for both dictionary and invite failures, so the button becomes usable again either
-		// way.
+		// Runs for both dictionary and invite failures. An invite can only be in flight once the
+		// dictionary has loaded, so a failure before that belongs to the dictionary and turns the
+		// button into a reload control.
+		if (!dicLoaded) {
+			tvSubmit.setText("重新加载家长身份");
+		}
+		// Either way the button becomes usable again.
 		tvSubmit.setEnabled(true);
 	}
 
